The speaker button on the audio call screen does nothing. Its click handler reads the call status and then ignores it, so there is no way to move a connected call to the loudspeaker, and the icon never changes. Tapping it while connected should switch the call audio between the earpiece and the loudspeaker, and the icon should show when the loudspeaker is on. Like the mic and action buttons, it should only act while the call is connected. When the screen closes, the device's speakerphone setting should go back to what it was before the first tap, so it does not leak into other apps.

Today the speaker handler checks that `rapoCallService` is bound, stores `getCallStatus()` in a local `cStatus`, and stops there. The button is wired up but has no effect. The neighbouring handlers show the intended pattern. `btnCallAction` and `btnCallMic` require `rapoCallService != null && rapoCallService.getCallStatus() == 2` and then act on the service. The mic handler also updates its icon from the state it reads back after the toggle.

For the speaker, I don't want to invent a method on the service. Nothing here shows one, and I should call only what exists. Audio routing between earpiece and loudspeaker is a device setting that the platform's `AudioManager` exposes through `isSpeakerphoneOn` and `setSpeakerphoneOn`. The activity already has a `Context`, so it can get that manager with `getSystemService(Context.AUDIO_SERVICE)`. That keeps the feature inside this screen. The service probably already puts the audio into a communication mode while the call runs, which is the mode in which the speakerphone switch actually affects call audio. I have not confirmed that, but the feature does not depend on changing the service.

I keep the same guard as the other call controls, status 2. Flipping the speaker while the status is 0 or 1 would change the device state before any call audio exists, and the user would get no useful feedback.

I read the new state from `isSpeakerphoneOn()` on each tap rather than keeping a private boolean. That way the handler follows the real routing even if something else changed it in the meantime.

For the icon I avoid swapping drawables, because I can't be sure an on or off speaker drawable exists. I use `setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN)` when the speaker is on and `clearColorFilter()` when it is off. `Color` and `PorterDuff` are already imported for the initials avatar. Clearing the filter returns the icon to exactly its original look, so the untouched state and the off state look the same.

Since the speakerphone flag is global to the device, leaving it on after the call would be a real annoyance. On the first tap I record the prior state in `speakerWasOn`, in the same step where the `AudioManager` field is obtained. A null `audioManager` then means the screen never touched the routing. In `onDestroy`, inside the existing try block next to the timer invalidations, I restore `speakerWasOn` only when the manager is non-null. A screen where the speaker was never pressed leaves the device setting alone. `onDestroy` runs for every way the screen closes, whether that is the end button, back, or the poll seeing status 3, so one restore point covers all of them. The only other change is the `android.media.AudioManager` import.

Examples. Suppose the speakerphone starts off and the call is connected. Today, tapping the button twice leaves the routing off and the icon untinted, and nothing happens. With the change, the first tap records `speakerWasOn = false` and turns the speaker on with a green tint. The second tap turns it off and clears the tint. If the user leaves it on and ends the call, `onDestroy` sets it back to false. If the status is 1 ("Connecting..."), a tap does nothing, as before.

Edge cases:
- If the speaker was already on before the screen opened, the first tap turns it off, and closing restores it to on. That matches the stated goal of putting things back as they were.
- If the service disconnects, `rapoCallService` becomes null and the handler does nothing. The restore in `onDestroy` does not depend on the service, so it still runs.

A test should pin down three things:
- Taps outside status 2 leave both the routing and the icon unchanged.
- Two taps in status 2 return the routing to its start value and clear the tint.
- Destroying the activity after an odd number of taps restores the recorded value, while destroying without any tap never calls `setSpeakerphoneOn`.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -94,6 +95,15 @@
      * Set only when bindService returned true, so unbindService is never called for a failed bind.
      */
     private boolean mCallShouldBound;
+    /**
+     * Obtained on the first speaker toggle; null means the speaker routing was never changed
+     * here, so onDestroy has nothing to restore.
+     */
+    private AudioManager audioManager;
+    /**
+     * Speakerphone state found before the first toggle, put back in onDestroy.
+     */
+    private boolean speakerWasOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +238,22 @@
         btnCallSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rapoCallService != null) {
-                    int cStatus = rapoCallService.getCallStatus();
+                // Like the other call controls, routing is switched only while the call is
+                // connected (status 2).
+                if(rapoCallService != null && rapoCallService.getCallStatus() == 2) {
+                    if(audioManager == null) {
+                        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                        speakerWasOn = audioManager.isSpeakerphoneOn();
+                    }
+                    boolean speakerOn = !audioManager.isSpeakerphoneOn();
+                    audioManager.setSpeakerphoneOn(speakerOn);
+                    // A tint marks the speaker as on; clearing it restores the icon's own look.
+                    if(speakerOn) {
+                        imgCallSpeaker.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
+                    }
+                    else {
+                        imgCallSpeaker.clearColorFilter();
+                    }
                 }
             }
         });
@@ -430,6 +454,10 @@
             if(callTimerHandler != null)
                 callTimerHandler.invalidate();
 
+            // Puts the speakerphone back the way it was before this screen first toggled it.
+            if(audioManager != null)
+                audioManager.setSpeakerphoneOn(speakerWasOn);
+
             Log.d(TAG, "Data cleared!!!");
         } catch (Exception e) {
             e.printStackTrace();
